insertInlineAds places ads purely by counting, from starting_index and then every frequency cards, without regard to which cards it separates. If two neighbouring cards belong together, such as a heading card and the content under it, an ad can land between them, and the caller cannot prevent it. Callers need a way to say which neighbouring cards must stay together. An ad due at such a place should move down to the next acceptable one, and ads should never end up closer together than the configured frequency. Existing calls must keep producing exactly the same list.

insertInlineAds builds a second list, crds, and decides where each ad goes while it is copying cards into that list. The leading ad has its own branch, which copies starting_index cards and then adds the ad. Every later ad comes from a loop that counts cards in iterationKnt and inserts an ad whenever that count is a multiple of frequency. Neither branch looks at the cards on either side of the chosen place, so the position depends on arithmetic alone.

That is the root of the problem. A feed is not always a run of independent cards, and a card that introduces the next one reads badly when an ad separates them. The caller probably knows which pairs belong together, but the function only accepts the ads object, so there is nowhere to express it. Tuning starting_index or frequency does not help, because those values apply to the whole list and the sensitive pairs can sit anywhere in it.

I give the function a second parameter, canInsertBetween, which receives a card and the card that follows it and says whether an ad may separate them. I prefer this to a fixed rule based on card type or preset. Nothing in these lines says which kinds of card form a unit, and a built-in guess would change the result for callers who are content with the current placement. The default allows every place, so a call that passes only the ads gets the same list as before.

When a place is refused, the ad could be skipped, moved up or moved down. Skipping loses an ad even when the very next gap is fine. Moving up would bring it closer to the previous ad than frequency permits. Moving down keeps the spacing and usually keeps the ad, so I let a refused ad stay due until a gap is accepted. The count for the following ad then restarts from the place actually used, so two ads always have at least frequency cards between them.

Putting the question into the present structure would mean asking it in both branches, and the leading branch has already copied its cards by the time the ad is added. The reset of iterationKnt is awkward as well: a refused ad would leave the count at frequency, the next card would make it frequency plus one, and the modulo test would not hold again until a whole further cycle had passed. So I separate the two concerns. A private helper, inlineAdPositions, works out the places on the untouched list, and insertInlineAds only copies the stretches of cards and puts an ad after each stretch.

The helper counts down instead of up. cardsUntilAd starts at zero when there is a leading ad and at frequency when there is not. It drops by one for every card, and an ad is due when it is zero or less. A refused ad simply leaves it at or below zero, so the next card is tried without an extra flag. Counting down also avoids adding frequency to an index, which could overflow if someone configures a huge frequency to get a single ad.

Take ten cards with starting_index 2 and frequency 3. The present lines add an ad after two cards, and the loop then puts one after card 5 and another after card 8. With the default, the helper returns 2, 5 and 8, which are the same places. If the caller refuses the gap between cards 5 and 6, the helper returns 2, 6 and 9: the second ad moves down by one card, and the third follows three cards after it, just before the tenth card.

The existing corner cases have to survive the rewrite. When starting_index is greater than the list size, the present code leaves out the leading ad and starts the loop at index 0. With ten cards, starting_index 12 and frequency 4, ads therefore land after cards 4 and 8. In the helper, hasLeadingAd is false for that input and cardsUntilAd begins at 4, which gives 4 and 8 again. A negative starting_index copies nothing up front today and puts the ad at the top of the list, and maxOf(startingIndex, 0) gives the same place.

The two ends of the list need care, because they do not have a card on both sides. At index 0 there is no previous card, so the helper accepts the place without asking. When starting_index equals the size, the present code puts the leading ad after the last card and inserts nothing else, and the helper returns just that one position early. In every other case an ad must have a card below it, so an ad that is refused all the way to the end of the list is dropped. I state that in the KDoc, because a caller with a strict rule will notice it.

The order of work also matters when the caller's rule throws. All positions are computed before the copying begins, and clear() runs only after crds is complete, so an exception from canInsertBetween leaves the receiver as it was. The rule also sees only the cards that were in the list at the start, never an ad placed during the same call. The choice of ad still goes through adsIterKnt modulo the number of ads, so a short set of ads keeps repeating in the same order.

The function may well be called from Java somewhere in the program, and Java does not see Kotlin default arguments. I mark it with JvmOverloads so that the one-argument form still exists there and in compiled callers. The log messages for the start and for each inserted ad keep their wording, and each position is still reported as the index in the rebuilt list.

Tests should first pin the default behaviour: starting_index 2 with frequency 3, a starting_index of zero, one equal to the size, one beyond the size, and a frequency of 1. They should then cover the new rule with one refused gap, several refused gaps in a row, a refused gap for the leading ad, and a rule that refuses everything. In that last case an ad at the very top, or one whose starting_index equals the size, must still appear, and every other ad must be missing while all cards keep their order.

@@ -35,63 +35,76 @@
  * Given a [AdsData.InlineAds] object, interweave its ads into the current list of [Card]s,
  * starting at `iAds.starting_index` and then after every `iAds.frequency` cards.
  *
+ * An ad due between two cards that [canInsertBetween] wants kept together moves down to the next
+ * place where it is allowed, and the frequency is counted from there. An ad that finds no such
+ * place above the last card is dropped.
+ *
  * @param iAds the [AdsData.InlineAds] object defining the ads, start index and frequency
+ * @param canInsertBetween tells if an ad may separate a card from the card following it. It sees
+ *  the list as it was before this call inserts any ad. By default every place is allowed.
  * @return the modified `this` object
  */
-fun MutableList<Card>.insertInlineAds(iAds: AdsData.InlineAds?): MutableList<Card> {
+@JvmOverloads
+fun MutableList<Card>.insertInlineAds(
+    iAds: AdsData.InlineAds?,
+    canInsertBetween: (previous: Card, next: Card) -> Boolean = { _, _ -> true }
+): MutableList<Card> {
     // Given we have ads and enough content to show them
     Log.d(TAG, "Will insert inline ads")
     // A frequency of zero would make the modulo below fail, so no ads are inserted in that case.
     if (!isEmpty() && iAds != null && !iAds.isEmpty() && iAds.frequency > 0) {
         val crds: MutableList<Card> = ArrayList()
-        // this is the iteration counting interweaving frequency,
-        // will count we how many news we have printed (inserted inline ads and real news)
-        var iterationKnt = 0
-        // this is the iteration counting what ads from the array we need to insert,
-        // will be changed only current items from iAds are printed
+        // counts the inserted ads, the ads from the array are repeated when they run out
         var adsIterKnt = 0
 
-        // index of the first item copied by the regular iteration
-        var firstAdIdx = 0
-        // A starting index past the list size skips the leading ad and ads start only by
-        // frequency.
-        if (iAds.starting_index <= size) {
-            // we need to add an ad before iterating normally
-            for (ii in 1..iAds.starting_index) {
-                crds.add(get(ii - 1))
-            }
-            if (iAds.starting_index >= 1) {
-                firstAdIdx = iAds.starting_index
-            }
+        // index of the first card that is not copied yet
+        var nextCardIdx = 0
+        for (position in inlineAdPositions(iAds.starting_index, iAds.frequency, canInsertBetween)) {
+            crds.addAll(subList(nextCardIdx, position))
+            nextCardIdx = position
             // insert ad content
             crds.add(Card(iAds.ads[adsIterKnt % iAds.ads.size], true))
             adsIterKnt += 1
             Log.d(TAG, "Inserted inline ad at position " + (crds.lastIndex))
         }
-        // The first ad is not counted in iterationKnt, so after it the next ad comes after
-        // frequency content cards. With starting_index 2 and frequency 3, ads land after cards 2,
-        // 5 and 8.
-        for (i in firstAdIdx until size) {
-            // this is a weird case - every single element we iterate has an ad right in front,
-            // might be dev mistake on frequency but we need to respect it
-            if (iterationKnt != 0 && iterationKnt % iAds.frequency == 0) {
-                // insert ad content
-                crds.add(Card(iAds.ads[adsIterKnt % iAds.ads.size], true))
-                adsIterKnt += 1
-                // reset iteration counting
-                iterationKnt = 0
-                Log.d(TAG, "Inserted inline ad at position " + (crds.lastIndex))
-            }
-            // then add the other element
-            crds.add(get(i))
-            // count item for iteration as another item counting towards the frequency calculations
-            iterationKnt += 1
-        }
+        // then add the cards below the last ad
+        crds.addAll(subList(nextCardIdx, size))
         // The list is rebuilt in place so callers holding this reference see the ads.
         clear()
         addAll(crds)
     }
     return this
+}
+
+/**
+ * Computes where inline ads go in the current list of [Card]s.
+ * @return the indexes of the cards that get an ad right in front, in ascending order.
+ *  An index equal to the list size stands for an ad after the last card.
+ */
+private fun List<Card>.inlineAdPositions(
+    startingIndex: Int,
+    frequency: Int,
+    canInsertBetween: (previous: Card, next: Card) -> Boolean
+): List<Int> {
+    // No card follows this ad, so there is nothing to keep together.
+    if (startingIndex == size) return listOf(size)
+
+    val positions: MutableList<Int> = ArrayList()
+    // A starting index past the list size skips the leading ad and ads start only by frequency.
+    val hasLeadingAd = startingIndex < size
+    val firstIdx = if (hasLeadingAd) maxOf(startingIndex, 0) else 0
+    // The leading ad is due right away and the next one after frequency content cards.
+    // With startingIndex 2 and frequency 3, ads land after cards 2, 5 and 8.
+    var cardsUntilAd = if (hasLeadingAd) 0 else frequency
+    for (i in firstIdx until size) {
+        // A refused ad stays due, so every following place is tried until one is allowed.
+        if (cardsUntilAd <= 0 && (i == 0 || canInsertBetween(get(i - 1), get(i)))) {
+            positions.add(i)
+            cardsUntilAd = frequency
+        }
+        cardsUntilAd -= 1
+    }
+    return positions
 }
 
 /**
